The chip's virtual views report whether they hold accessibility focus or keyboard focus, but their nodes never offer the actions that would change that state. Services that read the advertised actions cannot move focus onto or off the chip's text or close icon. Each node should offer the focus actions that fit its current state.

Today createNodeInfo marks each node with setAccessibilityFocused and setFocused, using accessibilityFocusId and keyboardFocusId. The only action any node advertises is ACTION_CLICK, and only on the close icon (id 1). The text node (id 0) advertises no actions at all. The helper already has the machinery to act on focus requests. The accessibility helper calls requestFocusOn and clearFocusOn with a virtual view id, and it sets or resets accessibilityFocusId and sends the matching events, probably in response to the standard focus actions. Because the nodes never list those actions, a service that only invokes advertised actions has no sanctioned way to reach that code.

I want each node to offer the action that would change its state. If the view holds accessibility focus, the node offers ACTION_CLEAR_ACCESSIBILITY_FOCUS, and otherwise ACTION_ACCESSIBILITY_FOCUS. If it holds keyboard focus, the node offers ACTION_CLEAR_FOCUS. If it does not, the node offers ACTION_FOCUS, but only when the host is focusable. requestFocusOn refuses to move anything when the host is neither focused nor able to take focus, so offering the action there would promise something that cannot happen. I compare the two ids once and keep the results in locals. The same booleans then drive both the existing set calls and the new actions, so a node cannot report one state while offering the opposite action. I leave the per-id branch alone. The actions apply to both views in the same way, so they belong after it, next to the focus flags. The file header describes what createNodeInfo builds from the focus ids, so I extend that sentence to mention the actions.

Here is an example with accessibilityFocusId 0, keyboardFocusId INVALID_ID and a focusable host. Today createNodeInfo(0) gives accessibility-focused true, focused false and no actions. With the new lines it also offers ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_FOCUS. createNodeInfo(1) today offers only ACTION_CLICK. With the new lines it offers ACTION_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_FOCUS. If the host is not focusable and id 1 lacks keyboard focus, ACTION_FOCUS is left out.

A test should build both nodes under each combination of the two focus ids and check the focus flags and the action list together. It should also cover an unfocusable host, and confirm that ACTION_CLICK stays on id 1 only.

@@ -4,7 +4,7 @@
  * requestFocusOn and clearFocusOn move the keyboard focus id and announce each change through
  * sendEventForVirtualView, which builds an event and asks the host's parent to send it.
  * createNodeInfo builds each virtual view's node from both focus ids, so a node built after a
- * focus change reports it.
+ * focus change reports it and offers the focus actions that would change it again.
  */
 package app.lobby;
 
@@ -127,8 +127,22 @@
         }
         // Both virtual views report the whole host as their bounds.
         node.setBoundsInParent(new Rect(0, 0, this.hostView.getWidth(), this.hostView.getHeight()));
-        node.setAccessibilityFocused(this.accessibilityFocusId == virtualViewId);
-        node.setFocused(this.keyboardFocusId == virtualViewId);
+        boolean accessibilityFocused = this.accessibilityFocusId == virtualViewId;
+        boolean keyboardFocused = this.keyboardFocusId == virtualViewId;
+        node.setAccessibilityFocused(accessibilityFocused);
+        node.setFocused(keyboardFocused);
+        // Each node offers the focus actions that would change its state. Keyboard focus is only
+        // offered when the host can take it, as requestFocusOn needs.
+        if (accessibilityFocused) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        }
+        if (keyboardFocused) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+        } else if (this.hostView.isFocusable()) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        }
         return new NodeInfoWrapper(node);
     }
 }
